Loading the tone sounds is fragile. Every sound is read with its own hand-written block and a byte count typed in next to the file name. A single read may return fewer bytes than asked, leaving zeros at the end of the tone. A file that changes length is silently cut or padded. A missing file only shows up as a bare NullPointerException, and the strings table has the same problem. Sounds should load from one list of file names, each file read whole. Missing resources should fail with their name. After the unloaded SOUND_EXTRA is played, the next playSound call must not crash.

The sound loader in Assets repeats one pattern eight times. It asks the class of a throwaway Object for a resource stream, allocates a byte array of a fixed size (27 for /bfstart.ott, 26 for /bfcilj.ott, down to 21 for /bfskok.ott and /gates.ott, and 30 for /begin.ott), calls is.read once, closes the stream and wraps the array in a Sound with Sound.FORMAT_TONE. Each block stores the result in the slot named by one of the SOUND_ constants.

Three things are wrong with this. First, InputStream.read(byte[]) only promises to read at least one byte, not to fill the array, and its return value is ignored. On a device whose resource stream hands back data in chunks, the tail of the buffer stays zero and the Sound receives a corrupted tone. Second, the length of each file is stated a second time in the code. Nothing ties that number to the file, so re-exporting one tone with a different length either truncates it or pads it with zeros, and nothing complains. Third, getResourceAsStream returns null for a missing resource. The call to is.read then throws a NullPointerException that does not say which of the eight files is absent. loadStrings has the same null problem: DataInputStream happily wraps null, and the failure appears later inside readInt.

For example, take /bfstart.ott at its current 27 bytes. Today the buffer is new byte[27]. If the first read returns 20, bytes 20 to 26 are zero and the tone is damaged. If the file is later 30 bytes long, only the first 27 reach the Sound. After the change the resource is read in a loop until read returns -1, so the Sound gets exactly 27 bytes in the first case and exactly 30 in the second.

I want the sounds driven by data rather than by copied code. A private table SOUND_FILES lists the eight file names in the order of SOUND_START through SOUND_BEGIN, so entry i belongs to constant i. loadSounds becomes a loop over that table that builds each Sound from the full contents of the file. The sounds array is sized from the table instead of the literal 8. The table has eight entries, so the array stays exactly as large as today. Because SOUND_FILES is declared before sounds, static initialisation sees the table already built when it sizes the array.

One option the code suggests is to keep the per-file sizes in a second table and call DataInputStream.readFully with them. That cures the short read but keeps the duplicated length. A file that grows would still be cut and one that shrinks would throw EOFException. Reading to the end of the stream removes the need to know the size at all, which is the real source of the fragility. I collect the bytes with a ByteArrayOutputStream from java.io, which CLDC provides, so the change needs one new import. A small 64-byte copy buffer is plenty for files of a few dozen bytes. The stream is closed in a finally block so that a failing read does not leave it open.

Opening a resource becomes its own private helper. It keeps the existing trick of asking a new Object for its class, with the comment about the leading slash moved along with it. When the result is null it throws an Exception whose message names the resource. loadSounds and loadStrings already declare throws Exception, so no signature changes. Game.startApp calls them in order and probably catches Exception, and a NullPointerException was an Exception too. The message simply becomes useful.

loadStrings keeps its format handling entirely: readInt for the count, then readUTF for each string, then close. Only the way it obtains the stream changes, and the now-unused tmp variable and its reset to null go away. I deliberately do not route the strings through the byte-array reader. The DataInputStream over the live stream already reads with blocking semantics, and buffering a whole string table in memory would cost heap for nothing.

playSound has a related latent crash. SOUND_EXTRA is 8, but only slots 0 to 7 exist. Calling playSound(SOUND_EXTRA) plays nothing, because the range check stops it, yet it still records currentSound as 8. The next call then tests currentSound > -1, which is true, and evaluates sounds[8].stop(), which throws ArrayIndexOutOfBoundsException. Today, playSound(8) followed by playSound(SOUND_SKOK) crashes on the second call. After the change, the stop is guarded by the same bound as the play, so the second call stops nothing and plays slot 4. Both bounds now read sounds.length, so they cannot drift from the table again.

The comments have to match this. The class header gains a sentence saying that a missing string table or tone file fails with an Exception naming the resource. The comment on sounds now says that loadSounds fills one slot per entry of SOUND_FILES. The comment in playSound now speaks of values outside the loaded table, with -1 and SOUND_EXTRA as examples, rather than a hard-coded 0 to 7. The remark that currentSound is recorded even when out of range stays true and stays as written.

Callers see no difference in the happy path. Obstacle and Player still call playSound with SOUND_START and SOUND_SKOK, sounds keeps eight slots, the constants keep their values, and each Sound is built with the same format and play count. soundOn and the string accessors are untouched. SOUND_EXTRA still has no file and still plays nothing. The only difference is that it no longer poisons the following call.

Edge cases: an empty tone file now yields a zero-length array passed to the Sound constructor. Today it would have yielded a full-size buffer of zeros, and neither is playable, so nothing worthwhile is lost. If a resource stream throws midway, the finally block closes it and the exception propagates out of loadSounds, as an IOException from read did before. If someone later adds a ninth tone file to SOUND_FILES, the array grows with it and playSound accepts the new index automatically. Its constant, though, would still need to match the table position. The comment on SOUND_FILES says that entries are indexed by the SOUND_ constants, which makes that rule visible.

The image loader has similar repetition, but Image.createImage already reads whole files and fails with an IOException on its own. Reworking it would not fix a real defect, so I leave loadImages and loadBackground as they are.

A test should check that after loadSounds every slot of sounds is non-null and that the array length equals the number of SOUND_ constants that have files, which is eight. It should check that a missing resource name produces an Exception whose message contains that name. It should also check that playSound(Assets.SOUND_EXTRA) followed by playSound(Assets.SOUND_SKOK) completes without throwing. Given a stream stub that returns one byte per read, the loaded tone should still have the full file length.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's resources as static state: strings from a binary table in /r.en, images from
- * PNG files and tone sounds from .ott files, all read from the application's resources.
+ * PNG files and tone sounds from .ott files, all read from the application's resources. A missing
+ * string table or tone file fails with an Exception that names the resource.
  * Game.startApp calls loadStrings, loadImages and loadSounds in that order. Strings must come
  * first, because getString is used when menus and ScoreScreen commands are built. loadImages also
  * sets GameScreen.lifeIcon and loads the first background through loadBackground. playSound tracks
@@ -9,6 +10,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -99,9 +101,23 @@
             SOUND_BEGIN = 7,
             SOUND_EXTRA = 8;
     /**
-     * Indexed by the SOUND_ constants; loadSounds fills slots 0 to 7.
-     */
-    public static Sound[] sounds = new Sound[8];
+     * Tone files indexed by the SOUND_ constants. SOUND_EXTRA has no file, so it lies outside
+     * this table and playSound ignores it.
+     */
+    private static final String[] SOUND_FILES = {
+            "/bfstart.ott",
+            "/bfcilj.ott",
+            "/bfcrash.ott",
+            "/bfenergy.ott",
+            "/bfskok.ott",
+            "/missedgates.ott",
+            "/gates.ott",
+            "/begin.ott"
+    };
+    /**
+     * Indexed by the SOUND_ constants; loadSounds fills one slot for each entry of SOUND_FILES.
+     */
+    public static Sound[] sounds = new Sound[SOUND_FILES.length];
     /**
      * Index of the last sound passed to playSound, or -1 before any call, so the next call knows
      * which sound to stop.
@@ -190,10 +206,8 @@
     }
 
     public static void loadStrings() throws Exception {
-        // The throwaway object only supplies a Class for getResourceAsStream; the leading slash
-        // makes the resource path absolute.
-        Object tmp = new Object();
-        InputStream is = tmp.getClass().getResourceAsStream("/r.en");
+        // A missing table fails here with its name rather than later inside readInt.
+        InputStream is = openResource("/r.en");
 
         DataInputStream dis = new DataInputStream(is);
 
@@ -208,7 +222,6 @@
 
         dis.close();
 
-        tmp = null;
         is = null;
     }
 
@@ -219,69 +232,59 @@
     }
 
     public static void loadSounds() throws Exception {
+        // Each tone file is read to its end, so the Sound gets exactly the bytes of the file
+        // whatever its length, and a short read cannot leave zeros at the end of the tone.
+        for (int i = 0; i < SOUND_FILES.length; i++)
+            sounds[i] = new Sound(readResource(SOUND_FILES[i]), Sound.FORMAT_TONE);
+    }
+
+    /**
+     * Opens a resource of the application, failing with the resource name when it is missing
+     * instead of handing back null.
+     */
+    private static InputStream openResource(String name) throws Exception {
+        // The throwaway object only supplies a Class for getResourceAsStream; the leading slash
+        // makes the resource path absolute.
         Object tmp = new Object();
-        InputStream is;
-        
-        is = tmp.getClass().getResourceAsStream("/bfstart.ott");
-        // Each tone file is read into a buffer whose size is fixed for that file, and the bytes
-        // become a tone-format Sound; the seven loads that follow use the same pattern.
-        byte[] sound = new byte[27];
-        is.read(sound);
-        is.close();
-        sounds[SOUND_START] = new Sound(sound, Sound.FORMAT_TONE);
-
-        is = tmp.getClass().getResourceAsStream("/bfcilj.ott");
-        byte[] sound2 = new byte[26];
-        is.read(sound2);
-        is.close();
-        sounds[SOUND_CILJ] = new Sound(sound2, Sound.FORMAT_TONE);
-
-        is = tmp.getClass().getResourceAsStream("/bfcrash.ott");
-        byte[] sound3 = new byte[25];
-        is.read(sound3);
-        is.close();
-        sounds[SOUND_CRASH] = new Sound(sound3, Sound.FORMAT_TONE);
-
-        is = tmp.getClass().getResourceAsStream("/bfenergy.ott");
-        byte[] sound4 = new byte[24];
-        is.read(sound4);
-        is.close();
-        sounds[SOUND_ENERGY] = new Sound(sound4, Sound.FORMAT_TONE);
-
-        is = tmp.getClass().getResourceAsStream("/bfskok.ott");
-        byte[] sound5 = new byte[21];
-        is.read(sound5);
-        is.close();
-        sounds[SOUND_SKOK] = new Sound(sound5, Sound.FORMAT_TONE);
-
-        is = tmp.getClass().getResourceAsStream("/missedgates.ott");
-        byte[] sound6 = new byte[25];
-        is.read(sound6);
-        is.close();
-        sounds[SOUND_MISSED_GATES] = new Sound(sound6, Sound.FORMAT_TONE);
-
-        is = tmp.getClass().getResourceAsStream("/gates.ott");
-        byte[] sound7 = new byte[21];
-        is.read(sound7);
-        is.close();
-        sounds[SOUND_GATES] = new Sound(sound7, Sound.FORMAT_TONE);
-
-        is = tmp.getClass().getResourceAsStream("/begin.ott");
-        byte[] sound8 = new byte[30];
-        is.read(sound8);
-        is.close();
-        sounds[SOUND_BEGIN] = new Sound(sound8, Sound.FORMAT_TONE);
+        InputStream is = tmp.getClass().getResourceAsStream(name);
+
+        if (is == null)
+            throw new Exception("Missing resource " + name);
+
+        return is;
+    }
+
+    /**
+     * Reads a whole resource into an array, looping until the end of the stream, because a single
+     * read may return fewer bytes than are available.
+     */
+    private static byte[] readResource(String name) throws Exception {
+        InputStream is = openResource(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+
+        try {
+            int n;
+            while ((n = is.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        } finally {
+            is.close();
+        }
+
+        return out.toByteArray();
     }
 
     public static void playSound(byte sound) {
         // The previous sound is stopped first, so the new tone does not overlap the last one
         // started here.
-        if(currentSound > -1)
+        // An index outside the loaded table, such as SOUND_EXTRA, was never played, so there is
+        // nothing to stop.
+        if(currentSound > -1 && currentSound < sounds.length)
             sounds[currentSound].stop();
 
-        // Values outside 0 to 7, such as -1, only stop the current sound; play(1) plays the tone
-        // once.
-        if(sound > -1 && sound < 8)
+        // Values outside the loaded table, such as -1 or SOUND_EXTRA, only stop the current
+        // sound; play(1) plays the tone once.
+        if(sound > -1 && sound < sounds.length)
             sounds[sound].play(1);
 
         // This is recorded even when out of range, so after playSound(-1) the next call has
